Failures on the shared login-history database on the sd card are hard to diagnose. When the card is missing, writes aimed at it fail with a bare NullPointerException logged as a generic "DB operation problem". When the file cannot be opened, the exception escapes to the caller and a half-opened handle can stay open. The insert path also gives up its real error cause and returns -1. Failures should say which database was involved and why, without changing the false/0 results. Failed opens should return null as documented for the sd case. A failed schema upgrade should be logged with its versions.

All writes in this class go through `insert`, `update` and `deleteWhere`. Each one takes `DB_LOCK`, calls the database inside a try, and in the catch logs "插入操作异常@", "更新操作异常@" or "删除操作异常@" plus the table name before returning false or 0. For `insert` and `update`, the database comes from `getDatabase(operation)`. It picks `getSecondaryDatabase()` for operation 0 and `getWritableDb()` otherwise. The comment there admits the weak spot: a null secondary makes the write throw, and the caller's catch turns that into false or 0.

That works, but the log is misleading. With the sd card unmounted, `getSecondaryDatabaseFile` returns null, so `getSecondaryDatabase` returns null without saying anything. Then `getDatabase(0).insert(...)` throws a NullPointerException. Take `insert(values, "ucid_history", 0)` as an example. Today the log says "插入操作异常@ucid_history" with an NPE stack trace, and the call returns false. Nothing in that entry says the sd card was the problem, or even that the secondary database was the target. `update(values, where, "ucid_history", 0)` behaves the same way and returns 0.

I want `insert` and `update` to check for a null database before using it. When it is null, they should log a warning naming the database and table, and then return the same false or 0 as today. The other option is to make `getDatabase` throw a descriptive exception, which would reach the same catch. But that still records a stack trace for what is an expected condition on a phone without a card, and it hides a normal state behind exception control flow. An explicit check keeps return values the same and turns an ordinary state into a readable message. `getDatabase` stays inside the try, because `getWritableDb()` can still throw when the main database cannot be opened.

To tell the two databases apart in every message, I will add a small private static helper that maps an operation code to "副数据库" or "主数据库". It must use the same rule as `getDatabase`: only 0 means the secondary. The catch messages for `insert` and `update` will then add the database name after the table. With that, "更新操作异常@ucid_history(副数据库)" can no longer be mistaken for a failure on the main file. `deleteWhere` always writes to the main database, so its message gets the fixed "主数据库" label for consistency, and nothing else about it changes.

`SQLiteDatabase.insert` has its own weakness: it catches the SQLException itself and returns -1. Our `Logger` therefore never sees a constraint violation or a missing table. The method returns false with no entry in the SDK's log. `insertOrThrow` takes the same arguments and throws instead. The existing catch will then log the real cause and still return false. The result for callers is unchanged; only the log gains the cause. I will keep the `!= -1` comparison, since `insertOrThrow` still declares -1 as its failure value.

`getSecondaryDatabase` has two more gaps. First, when the file is null it returns null and gives no reason. I will log a warning there that includes `Environment.getExternalStorageState()`, so "removed", "shared" or "mounted_ro" shows up in the log. The read-only case matters, because `getSecondaryDatabaseFile` counts only the exact `MEDIA_MOUNTED` state. A mounted read-only card would otherwise look like a bug.

Second, the open step can fail. Today `SQLiteDatabase.openOrCreateDatabase(file, null)` and `createTables(db, HISTORY_TABLES_SQL)` run unguarded. If the open throws, for example because the path is a directory or the card is unmounted between the state check and the open, the exception leaves `getSecondaryDatabase` and reaches the caller. If the open succeeds but `createTables` throws, the new handle is neither stored in `secondaryDb` nor closed, so it leaks. `secondaryDb` has already been set to null just before, so the stale-handle side is already safe. Only the fresh handle is at risk.

I will wrap both calls in a try. On failure it closes the handle if one was opened, logs an error with the file path and the exception, and returns null. That matches the javadoc, which already promises null when the sd card is unusable. The mkdirs failure branch already returns null in exactly this way, with a warning. So returning null on open failure makes the method's failures consistent instead of adding a new kind of result. I will extend the javadoc to say null also comes back when the database cannot be opened.

Callers will notice that change. Code that calls `getSecondaryDatabase()` directly, as the login-history DAO does with `db = getSecondaryDatabase();`, now gets null in the open-failure case instead of an exception. That DAO probably already checks for null, because the documented sd-card case returns null. That still has to be checked, but it is the contract it was written against. Through `insert` and `update` the effect is invisible: an exception used to become false or 0 in the catch, and now the null check gives the same false or 0.

The upgrade path is the last place where errors lose their context. `onUpgrade` drops every user table and then calls `onCreate`. If a drop or a create statement fails, the exception surfaces from whichever `getWritableDatabase()` call triggered the upgrade. It would then be logged as, say, "插入操作异常@msg_tips_info", which points at the table being written rather than the schema migration. I will wrap the body of `onUpgrade` in a try. Its catch logs "数据库升级失败" with `oldVersion` and `newVersion` and then rethrows the same exception.

Rethrowing matters. `SQLiteOpenHelper` runs the upgrade inside a transaction and rolls it back when the exception leaves. Swallowing it would commit a half-dropped schema with the new version number. The catch is for `RuntimeException`, which is all that `execSQL` and `rawQuery` throw, so `throw e` compiles without changing the signature. `TAG` is a private static of the enclosing class, so the nested `DbHelper` can use it.

Some edge cases I checked. The null check only applies to the secondary database, because `getWritableDb()` throws rather than returns null, and that path still goes through the catch. The new file-null warning fires on every secondary access while the card is missing. That is noisy but accurate, and it is what a developer wants when asking why history sharing is not working. In the open-failure catch, `db` may be null when the open itself threw, so the close is guarded by `db != null && db.isOpen()`.

What stays the same: return values of all public methods for existing inputs, except that `getSecondaryDatabase` now returns null instead of throwing when the open fails, plus the operation-code rule, the `DB_LOCK` usage, the schema SQL and `DB_VERSION`.

A test should pin down a few things. With external storage unmounted, `insert(values, "ucid_history", 0)` returns false, logs the "副数据库不可用" warning and throws nothing. The same holds for `update`, which returns 0. When the secondary path is occupied by a directory, `getSecondaryDatabase()` returns null instead of throwing, and a later call with a proper file opens it normally. An insert that violates a constraint on the main database returns false and now reaches the catch, so its cause is logged.

@@ -118,18 +118,27 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// 旧版本的表全部重建
-			Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'"
-					+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
 			try {
-				while (c.moveToNext()) {
-					db.execSQL("drop table if exists " + c.getString(0));
-				}
-			} finally {
-				c.close();
-			}
-			// Recreates the full schema once the drops are done.
-			onCreate(db);
+				// 旧版本的表全部重建
+				Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'"
+						+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+				try {
+					while (c.moveToNext()) {
+						db.execSQL("drop table if exists " + c.getString(0));
+					}
+				} finally {
+					c.close();
+				}
+				// Recreates the full schema once the drops are done.
+				onCreate(db);
+			} catch (RuntimeException e) {
+				// Logged here with the versions, because otherwise the failure only shows up as
+				// an error of whichever read or write opened the database. It is rethrown so
+				// SQLiteOpenHelper rolls the upgrade back instead of committing half a schema.
+				Logger.error(TAG, "onUpgrade", "DB operation problem", "数据库升级失败 " + oldVersion
+						+ " -> " + newVersion, e);
+				throw e;
+			}
 		}
 	}
 
@@ -176,12 +185,15 @@
 	}
 
 	/**
-	 * sd卡上的副数据库，没有时创建；sd卡不可用时返回null。
+	 * sd卡上的副数据库，没有时创建；sd卡不可用或数据库无法打开时返回null（原因写入日志）。
 	 */
 	public SQLiteDatabase getSecondaryDatabase() {
 		synchronized (DB_LOCK) {
 			File file = getSecondaryDatabaseFile();
 			if (file == null) {
+				// The state tells apart a missing card from, for example, read-only media.
+				Logger.warn(TAG, "getSecondaryDatabase", "sd卡不可用，状态为"
+						+ Environment.getExternalStorageState());
 				return null;
 			}
 			// The secondary database is reopened when there is no handle, the handle was closed,
@@ -200,10 +212,22 @@
 					Logger.warn(TAG, "getSecondaryDatabase", "无法创建目录" + dir);
 					return null;
 				}
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-				// The history tables are ensured on every reopen, because the file may already
-				// exist without them.
-				createTables(db, HISTORY_TABLES_SQL);
+				SQLiteDatabase db = null;
+				try {
+					db = SQLiteDatabase.openOrCreateDatabase(file, null);
+					// The history tables are ensured on every reopen, because the file may
+					// already exist without them.
+					createTables(db, HISTORY_TABLES_SQL);
+				} catch (Exception e) {
+					// A handle opened before createTables failed would otherwise stay open
+					// without any reference to it.
+					if (db != null && db.isOpen()) {
+						db.close();
+					}
+					Logger.error(TAG, "getSecondaryDatabase", "DB operation problem", "无法打开副数据库"
+							+ file, e);
+					return null;
+				}
 				secondaryDb = db;
 			}
 			return secondaryDb;
@@ -212,9 +236,16 @@
 
 	private SQLiteDatabase getDatabase(int operation) {
 		// Only 0 selects the secondary database; any other value, including the 1 used by the
-		// short overloads, selects the main one. A null secondary makes the write throw, and the
-		// caller's catch turns that into false or 0.
+		// short overloads, selects the main one. The secondary is null when the sd card is
+		// unavailable or the file cannot be opened; insert and update check for that and log it.
 		return operation == 0 ? getSecondaryDatabase() : getWritableDb();
+	}
+
+	/**
+	 * 日志里用来区分操作的是哪个数据库，规则与 getDatabase 相同。
+	 */
+	private static String describeDatabase(int operation) {
+		return operation == 0 ? "副数据库" : "主数据库";
 	}
 
 	public boolean insert(ContentValues values, String table) {
@@ -227,10 +258,17 @@
 	public boolean insert(ContentValues values, String table, int operation) {
 		synchronized (DB_LOCK) {
 			try {
-				// SQLiteDatabase.insert returns -1 on failure, which becomes false here.
-				return getDatabase(operation).insert(table, null, values) != -1;
+				SQLiteDatabase db = getDatabase(operation);
+				if (db == null) {
+					Logger.warn(TAG, "insert", describeDatabase(operation) + "不可用，未插入@" + table);
+					return false;
+				}
+				// insertOrThrow raises the cause instead of swallowing it, so the catch below can
+				// log it; a -1 result still becomes false.
+				return db.insertOrThrow(table, null, values) != -1;
 			} catch (Exception e) {
-				Logger.error(TAG, "insert", "DB operation problem", "插入操作异常@" + table, e);
+				Logger.error(TAG, "insert", "DB operation problem", "插入操作异常@" + table + "("
+						+ describeDatabase(operation) + ")", e);
 				return false;
 			}
 		}
@@ -246,11 +284,17 @@
 	public int update(ContentValues values, String where, String table, int operation) {
 		synchronized (DB_LOCK) {
 			try {
+				SQLiteDatabase db = getDatabase(operation);
+				if (db == null) {
+					Logger.warn(TAG, "update", describeDatabase(operation) + "不可用，未更新@" + table);
+					return 0;
+				}
 				// No bind arguments are passed, so any values in where must already be written
 				// into the string. The result is the number of rows changed.
-				return getDatabase(operation).update(table, values, where, null);
+				return db.update(table, values, where, null);
 			} catch (Exception e) {
-				Logger.error(TAG, "update", "DB operation problem", "更新操作异常@" + table, e);
+				Logger.error(TAG, "update", "DB operation problem", "更新操作异常@" + table + "("
+						+ describeDatabase(operation) + ")", e);
 				return 0;
 			}
 		}
@@ -264,7 +308,8 @@
 			try {
 				return getWritableDb().delete(table, where, null);
 			} catch (Exception e) {
-				Logger.error(TAG, "deleteWhere", "DB operation problem", "删除操作异常@" + table, e);
+				Logger.error(TAG, "deleteWhere", "DB operation problem", "删除操作异常@" + table + "("
+						+ describeDatabase(1) + ")", e);
 				return 0;
 			}
 		}
